The push tip dialog can only take its picture from a file path. If that path is empty, or the file does not decode, the tip opens with no picture in a shrunken container, and the code building it has no say in that. Let whoever builds the dialog optionally name a picture bundled with the app, to appear whenever the file gives none. A readable file must still win, and a dialog built without this option must look as it does today. This matters because a missing or damaged file should not decide how the tip looks.

The picture in this dialog has exactly one source. onCreate calls Drawable.createFromPath on imagePath and accepts the result only when the path is non-empty and the drawable is not null. If either condition fails, control goes to the else branch, which the class comment describes as shrinking the container. The present comment says outright that an undecodable file is handled just like a missing path, so two rather different situations end in the same bare layout.

That is a reasonable default, but it is also the only outcome on offer. The builder's build method takes a Context and an image path and nothing else about the picture. A caller who has suitable artwork bundled with the app cannot say "use this if the file is no good". The file is probably fetched or cached some time before the tip is shown, so its absence or damage is an ordinary case, though where it comes from still has to be checked.

Callers could work around this by testing the file before building the dialog, but the test that matters is whether the file decodes, and the dialog already makes it. Doing it outside means decoding twice or guessing from the file's existence. A caller also has no path to hand over for a bundled drawable, because createFromPath wants a file. The decision therefore belongs where the decoding result is known, inside the dialog.

I want the option on the builder, as a chained setter next to the existing one, taking a drawable resource id. An extra constructor parameter or a second build signature would also work, but the class already treats the builder as the place for things that get copied into the new dialog, as build does with the listener. Following that pattern leaves the build signature alone, and existing calls compile and behave as they do now.

A resource id is a better fit than a ready Drawable. With an id the bundled picture is loaded only if the file has failed, so a caller does not pay for inflating artwork that is usually discarded. It also keeps the builder light if it is used for more than one dialog, since each dialog loads its own drawable. The cost is that an id has no natural empty value, so I use zero, which Android never assigns to a real resource, under the name NO_FALLBACK_IMAGE.

The selection itself goes into a small private method, loadPicture, that returns the drawable to show or null. It tries the file first if the path is not empty, then the fallback if one is set. onCreate then needs one question only: is there a picture? The alternative is a third branch in onCreate calling setImageResource, but that would repeat the step that makes tip_bg visible, and it would spread the order of preference over the view code. With one Drawable coming back, the existing lines that show tip_bg serve both sources.

Take a dialog built with an empty string as the path and no fallback. Today createFromPath is called with the empty string, the emptiness check fails and the else branch runs. With the new method the decode is skipped, fallbackImageRes equals NO_FALLBACK_IMAGE, null comes back and the same else branch runs. The only difference is that a pointless decode attempt no longer happens. A null path behaves the same way, because TextUtils.isEmpty covers both.

Now take a path to a file that holds no valid image, with a bundled drawable named as the fallback. Under the present condition d is null, so the else branch runs and no picture appears. Under the new lines the file still yields null, loadPicture goes on to the resource, d is that drawable, tip_bg becomes visible and the container is not shrunk. If the same path pointed to a good image, the method would return it before ever looking at the fallback, which keeps the file in first place.

A wrong id needs a decision. Resources.getDrawable throws Resources.NotFoundException for an id that does not exist, and I let that reach the developer rather than catch it. Only code that opts in can meet it, and swallowing it would turn a programming mistake into a silently missing picture. It does surface only when the file has failed, so the comment at that call should say so. I use the one-argument getDrawable because I do not know the minimum platform level here; it is deprecated on newer ones but still works. It does not apply the dialog's theme, so a fallback that relies on theme attributes is unsuitable, and the setter's documentation should mention that.

The default has to hold on every route to a dialog. The field in the dialog starts as NO_FALLBACK_IMAGE, so an instance created without the builder has no fallback, and the builder's own field starts the same way. Passing zero to the setter simply switches the option off again. The listener interface is not involved: PushCloseDialogListener implements its OK, cancel and close methods, and none of those signatures move.

Two comments would become untrue and have to follow. The class comment speaks of a picture read from a file path and of the builder copying only the listener, so it should mention the fallback in both respects. The comment above the decode says that an undecodable file takes the else branch, which from now on holds only when there is no fallback as well. Nothing else in onCreate needs to change; a touch outside the window still does not close the dialog.

Tests should pin down the order and the default. With a decodable file and a fallback, tip_bg shows the file's picture. With an empty path, a null path or an undecodable file plus a fallback, tip_bg is visible with the bundled drawable and the container keeps its layout height. With the same three inputs and no fallback, the else branch applies as today. It is also worth looking at the fallback on a device, since how tip_bg scales artwork of other proportions depends on the layout and still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows a push tip with OK, cancel and close buttons and an optional picture read from a file
- * path. The nested builder returns null unless a listener was set; otherwise it copies that
- * listener into a new dialog. All three buttons share one click handler built with this dialog.
- * The static getListener hands the private listener to code outside the class. onCreate sets the
- * night mask, wires the buttons and either shows the picture or shrinks the container.
+ * Shows a push tip with OK, cancel and close buttons and an optional picture. The picture is read
+ * from a file path; when that gives none, a fallback drawable resource set on the builder takes
+ * its place. The nested builder returns null unless a listener was set; otherwise it copies that
+ * listener and the fallback into a new dialog. All three buttons share one click handler built
+ * with this dialog. The static getListener hands the private listener to code outside the class.
+ * onCreate sets the night mask, wires the buttons and either shows the picture or shrinks the
+ * container.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -23,7 +25,16 @@
 import unnamed.ScreenUtils;
 
 public class PushCloseTipDialog extends Dialog {
+    /**
+     * Marks that no fallback picture was chosen. Zero is never a valid resource id.
+     */
+    private static final int NO_FALLBACK_IMAGE = 0;
+
     private String imagePath;
+    /**
+     * Drawable resource shown when imagePath gives no picture.
+     */
+    private int fallbackImageRes = NO_FALLBACK_IMAGE;
     private PushCloseTipListener listener;
     /**
      * Built during field initialization, so it already exists when onCreate attaches it to the
@@ -57,6 +68,7 @@
 
 
     public static class PushCloseTipDialogBuilder {
+        private int fallbackImageRes = NO_FALLBACK_IMAGE;
         private PushCloseTipListener listener;
 
         public PushCloseTipDialogBuilder() {
@@ -68,6 +80,20 @@
             return this;
         }
 
+        /**
+         * Sets a bundled picture to show when the image path is empty or its file cannot be
+         * decoded. Without it such a dialog has no picture and a smaller container.
+         * <p>
+         * The drawable is loaded without a theme, so it should not rely on theme attributes.
+         *
+         * @param fallbackImageRes drawable resource id, or 0 for no fallback
+         * @return this builder
+         */
+        public PushCloseTipDialogBuilder setFallbackImage(int fallbackImageRes) {
+            this.fallbackImageRes = fallbackImageRes;
+            return this;
+        }
+
         public PushCloseTipDialog build(Context context, String imgPath) {
             // Callers must check for null, because no dialog is made without a listener.
             if (listener == null) {
@@ -76,6 +102,7 @@
 
             PushCloseTipDialog simpleDialog = new PushCloseTipDialog(context, imgPath);
             simpleDialog.listener = listener;
+            simpleDialog.fallbackImageRes = fallbackImageRes;
             return simpleDialog;
         }
     }
@@ -100,10 +127,10 @@
         findViewById(R.id.btnCancel).setOnClickListener(clickListener);
         findViewById(R.id.close).setOnClickListener(clickListener);
 
-        // The picture counts only if the path is non-empty and decodes to a drawable. An
-        // undecodable file therefore takes the else branch, just like a missing path.
-        Drawable d = Drawable.createFromPath(imagePath);
-        if (!TextUtils.isEmpty(imagePath) && d != null) {
+        // An undecodable file is treated just like a missing path: the fallback picture steps in,
+        // and the else branch is taken only when there is no fallback either.
+        Drawable d = loadPicture();
+        if (d != null) {
             findViewById(R.id.tip_bg).setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.tip_bg)).setImageDrawable(d);
         } else {
@@ -120,6 +147,26 @@
     }
 
     /**
+     * Finds the picture for the tip: the file at imagePath first, then the fallback resource.
+     *
+     * @return the picture, or null if the file gives none and no fallback was set
+     */
+    private Drawable loadPicture() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            Drawable fromFile = Drawable.createFromPath(imagePath);
+            if (fromFile != null) {
+                return fromFile;
+            }
+        }
+
+        if (fallbackImageRes == NO_FALLBACK_IMAGE) {
+            return null;
+        }
+        // A wrong id throws Resources.NotFoundException, but only once the file has failed.
+        return getContext().getResources().getDrawable(fallbackImageRes);
+    }
+
+    /**
      * Static accessor, because the listener field is private and code outside the class needs it.
      */
     public static PushCloseTipListener getListener(PushCloseTipDialog dialog) {
